A request builder that is kept and reused, for example across pages or when the user changes a selection, can only gain filters. Adding one for a field that already has a filter leaves both in place, and a sort key cannot be taken back out. The caller has to start a fresh builder and repeat every other setting.

Callers should be able to swap a filter, drop filters for a field, and drop a sort key. Existing add calls keep stacking as they do now. A request that is already built must stay as it was: later builder calls, additions included, should no longer alter its filters or sort keys.

The builder is written for accumulation. addFilter ends in this.filter.add(filter), and its comment says that repeated calls stack in call order. addOrder ends in order!![key] = value, so the same key is overwritten but a different key joins the earlier one. Neither offers a way back, so a builder that outlives one query can only grow more restrictive. Builders do travel in this program: FetchOrgTeamMembersPageFunction takes a Request.Builder as a constructor property, and probably builds from it once per page.

Take a builder that gets addFilter("event.id", "eq", listOf(1)) and later addFilter("event.id", "eq", listOf(2)). Today the list holds both entries, and if the server combines filters with "and", which is probable but not something I can confirm from this class, the query asks for an event that is both 1 and 2. With a replaceFilter call in place of the second addFilter, the list holds one entry for event.id, with listOf(2).

Changing addFilter itself to replace would be the shortest route, but it is wrong. Stacking is documented, and two filters on one field are legitimate, for instance a lower and an upper bound on a date. That same case decides how replaceFilter matches: it looks at projection and operator together, so replacing the upper bound leaves the lower one alone. It is simply removeFilter followed by addFilter, so the construction of a RequestFilter stays in one place, and with no match it behaves exactly like addFilter. The new entry goes to the end of the list instead of into the old slot; I accept that, and the comment says so.

removeFilter takes the projection and an optional operator. Without the operator it drops everything on that field, which is what clearing a selection needs; with it, only the exact pair goes. The comparison is plain string equality, so "eq" and "EQ" are different operators here. That suits a class that passes operator strings along without interpreting them. Removing something that was never added does nothing, so callers need no check of their own.

Sorting has the same gap in another shape. With addOrder("name", "asc") and then addOrder("startDate", "desc") on one builder, the map holds both keys, although the user has moved on to the second sort. Calling removeOrder("name") in between leaves only startDate. The map is nullable, as the forced access in addOrder shows, and null is probably its state before any sort is set. So when the last key goes I set it back to null, because an empty map might be serialised as an empty object where an unsorted request has no value at all. I do not want removal to invent a third state for the server to handle.

Removal makes the sharing in build() matter much more. The method passes the builder's own filter list and order map, and its comment states that later builder calls still reach the Request. With additions only, that is already surprising; with removal, a request waiting to be sent could lose a filter and return more rows than were asked for. So build() now hands over a copy of each. toMutableList and toMutableMap keep the iteration order of what they copy, so the content of a request is the same at the moment of building, and a null order stays null.

Copying only the containers is enough for what the builder does. The new calls take RequestFilter objects out of the list or put new ones in; they never alter one already there. limit and offset are numbers, and I pass projection and language on as before, since none of the new methods touches them.

The copy is the one change an existing caller could notice: a filter or sort key added after build() no longer shows up in the request built before it. The callers I know of set their values first and build last, as EventRepository does with addOffset(offset.toInt()).build(), so I expect no effect there. A search for code that keeps a Request and goes on adding to its builder is still worthwhile. The existing method signatures stay as they are.

Tests should pin down that replaceFilter leaves another operator on the same field in place, that removeFilter without an operator clears the whole field, and that removing an unknown field or key is harmless. One more should take out the only sort key and compare the result with a request that never had one. The most valuable test builds a request, then adds, replaces and removes on the same builder, and checks that the first request is unchanged while a second build reflects the new state. Request's fields are private, so these checks probably have to go through the serialised form.

@@ -1,6 +1,7 @@
 /*
  * Collects paging, filter, ordering, projection and language settings in a chainable Builder. Each
- * setter returns the Builder, and build() passes the gathered values to Request.
+ * call that sets or removes a value returns the Builder, and build() passes the gathered values to
+ * Request. A Builder can be changed and built again without touching the Requests it made before.
  */
 package com.sollerix.android.api.request
 
@@ -26,8 +27,8 @@
             private var language: Map<String, String>? = null
     ) {
         /**
-         * Appends rather than replaces, so repeated calls stack filters in call order. The
-         * timezone stays null unless it is given.
+         * Appends rather than replaces, so repeated calls stack filters in call order. Use
+         * replaceFilter to swap an earlier filter. The timezone stays null unless it is given.
          */
         fun addFilter(projection: String,
                       operator: String,
@@ -41,6 +42,29 @@
                 this.timezone = timezone
             }
             this.filter.add(filter)
+        }
+
+        /**
+         * Drops every filter with the same projection and operator, then appends the new one at
+         * the end. Without a match this is the same as addFilter.
+         */
+        fun replaceFilter(projection: String,
+                          operator: String,
+                          values: Any,
+                          timezone: String? = null
+        ) = apply {
+            removeFilter(projection, operator)
+            addFilter(projection, operator, values, timezone)
+        }
+
+        /**
+         * Drops the filters on the projection, or only those with the given operator. Does nothing
+         * if there is no match.
+         */
+        fun removeFilter(projection: String, operator: String? = null) = apply {
+            this.filter.removeAll {
+                it.projection == projection && (operator == null || it.operator == operator)
+            }
         }
 
         fun addLanguage(key: String, value: String) = apply {
@@ -63,16 +87,27 @@
             order!![key] = value
         }
 
+        /**
+         * Drops the key if it is set. The order goes back to null once no key is left, as if none
+         * had ever been added.
+         */
+        fun removeOrder(key: String) = apply {
+            order?.remove(key)
+            if (order.isNullOrEmpty()) {
+                order = null
+            }
+        }
+
         fun addProjection(projection: List<String>) = apply {
             this.projection = projection
         }
 
         /**
-         * Passes the builder's own filter list and order map, not copies, so later builder calls
-         * still reach this Request.
+         * Passes copies of the filter list and order map, so later builder calls do not reach this
+         * Request.
          */
         fun build() = Request(
-                limit, offset, filter, order, projection, language
+                limit, offset, filter.toMutableList(), order?.toMutableMap(), projection, language
         )
     }
 }
